A preview that first shows a local thumbnail and then the downloaded original can only swap in the large-image view once. When a second non-GIF, non-BMP image arrives for the same page, the code looks up the parent of a photo view that is already detached, and it fails. A click listener set after the swap also never reaches the view on screen. The preview should show a later image in the view already in place and always route its click listeners there.

In showSubsampledImage, everything except BMP files leads to the same steps. The method takes the FrameLayout parent of photoView, removes photoView, and puts a new SubsamplingScaleImageView in its slot. The method keeps no reference to that new view. The chat image preview builds a page with the three-argument constructor and calls displayImageByPath with the attachment's srcUri. It then calls loadOriginImage, and for a non-GIF original, onNext calls displayImageByPath(path) again. That second call posts a second showSubsampledImage. By then photoView has been removed, so getParent() returns null, the cast to FrameLayout gives null, and viewParent.indexOfChild throws. Say the thumbnail is thumb.jpg and the original is orig.jpg. Today thumb.jpg shows in the swapped-in view, and the posted call for orig.jpg crashes. With the new lines the same view drops thumb.jpg and loads orig.jpg.

There is a second gap. The listener setters forward only to photoView and store the listener in a field, and the existing comment says outright that a listener set after the swap reaches only the removed view. The image select preview calls setOnClickListener right after displayImageByPath. Because the swap is posted, that order happens to work today, but nothing guarantees it.

Both problems come from the same missing piece: nothing remembers which view is actually on screen. I will add a subsampledView field that is set at the moment of the swap. When showSubsampledImage runs and the field is already set, the method reuses that view. It installs a new ImageLoadListener for the new path and calls setImage with the new uri, and it never touches photoView's parent again. setOnClickListener and setOnLongClickListener keep their current behaviour and, in addition, pass the listener to subsampledView when it exists. I could instead swap photoView back in before every load, or remove the old subsampled view and build a new one. Either would throw away the zoom view and redo the minimum-scale-type logic for nothing, and it would also make the view flicker on screen. Reusing the view keeps the scale type chosen on the first load. For a thumbnail followed by its own original that is right, because both come from the same attachment dimensions.

Edge cases: the BMP branch still runs first and still draws into photoView. A BMP that arrives after a swap therefore still goes to the detached view. I leave that as it is, because it is not part of this change. Replacing the image event listener on reuse means a failed second load reports and deletes the second path, not the first one, which matches what the listener is given today. Temp copies from vault paths are still recorded in tempFiles by displayImageByPath, so onDestroy cleanup does not change. The comment above the swap becomes false and has to be updated, and so does the javadoc on the setters.

A test should call displayImageByPath twice with two JPEG paths and let the posted tasks run. It should then check that no exception is thrown, that the parent holds exactly one SubsamplingScaleImageView at photoView's old index, and that the view's source is the second path. A second test should set a click listener after the swap, perform a click on the visible view, and check that the listener fires.

@@ -98,6 +98,12 @@
     }
 
     /**
+     * The view that replaced photoView in showSubsampledImage, or null before the first swap.
+     * Later images and listeners go to it, because photoView is no longer attached.
+     */
+    private SubsamplingScaleImageView subsampledView;
+
+    /**
      * SubsamplingScaleImageView 大图显示
      * @param uri 显示图片源
      * @param path 加载失败时删除的文件路径
@@ -107,6 +113,14 @@
         if (ImageUtil.isBmp(uri)){
             GlideImageManager.getInstance()
                     .displayImage(uri, R.drawable.pictures_no, photoView);
+            return;
+        }
+
+        // After the first swap photoView has no parent, so the view already in its slot shows
+        // the new source instead (for example the original after the thumbnail).
+        if (subsampledView != null) {
+            subsampledView.setOnImageEventListener(new ImageLoadListener(this, path));
+            subsampledView.setImage(ImageSource.uri(uri));
             return;
         }
 
@@ -135,10 +149,11 @@
         } else if (chatMessage == null && TextUtils.isEmpty(chatKey)) {
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
         }
-        // Listeners come from the fields as they are now, so a listener set after this point
-        // reaches only the removed photoView.
+        // Listeners come from the fields as they are now; listeners set later are passed on by
+        // setOnClickListener and setOnLongClickListener through subsampledView.
         viewParent.removeView(this.photoView);
         viewParent.addView(longImageView, viewIndex);
+        subsampledView = longImageView;
         longImageView.setOnClickListener(clickListener);
         longImageView.setOnLongClickListener(longClickListener);
         longImageView.setLayoutParams(photoView.getLayoutParams());
@@ -252,18 +267,24 @@
     }
 
     /**
-     * The listener goes to photoView, not to this layout, and is stored for a later replacement
-     * view.
+     * The listener goes to photoView, not to this layout, and to the replacement view if one is
+     * shown. It is also stored for a replacement view created later.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         photoView.setOnClickListener(l);
+        if (subsampledView != null) {
+            subsampledView.setOnClickListener(l);
+        }
         this.clickListener = l;
     }
 
     @Override
     public void setOnLongClickListener(@Nullable View.OnLongClickListener l) {
         photoView.setOnLongClickListener(l);
+        if (subsampledView != null) {
+            subsampledView.setOnLongClickListener(l);
+        }
         this.longClickListener = l;
     }
 }
